The error-handling test proves only a narrow slice of what the service promises. Feign failures are checked for a single upstream status, a 404, so nothing shows that a 400, 401, 500 or 503 from another service is also turned into a 500 carrying its own message. The busy-message fallback is tried with one runtime exception that has a message. A BizException handled directly is never checked for its HTTP 200. I'd like these cases covered so that a regression in any of these paths fails the build.

The feign test builds a GlobalExceptionHandler and calls exceptionHandler directly with three exceptions. The first is a FeignException.NotFound with message "gone", which must answer 500 with body "gone". The second is an IllegalStateException("x"), which must answer 500 with "系统繁忙,请稍后再试!". The third is a BizException(7, "seven"), whose errCode must be 7 in the ResponseDto body. The header comment already claims more than this. It says Feign failures in general answer 500 with their own message and that other exceptions answer with a fixed busy message. It also says a BizException from an endpoint gets HTTP 200. The direct handler call, though, never looks at the status of the BizException response.

The gap is that the Feign claim rests on one subclass. If someone later rewrites the handler to match on specific Feign types, or to pass the upstream status through, only the 404 case would show it. A 400, 401, 500 or 503 from a downstream call could slip through as a different status or a different body. The busy-message fallback is similar. It is pinned only for an unchecked exception that has a message. A checked Exception and an exception with a null message, such as a bare NullPointerException, are exactly the cases where a careless handler might leak the raw message or a null body.

I want a separate test method for the Feign family. It builds BadRequest, Unauthorized, InternalServerError and ServiceUnavailable with distinct messages and runs each through the handler. Each must answer 500 with its own message. I use the same four-argument constructor the NotFound case already uses, with message, request, null body and null headers, so the Feign version in use certainly supports it. Inside the loop each assertion carries the exception's simple class name as its failure message, so a failure points at the offending status. I considered a parameterised test instead. That would need a new JUnit dependency module and a source method, which is heavier than a four-element array for a file that otherwise uses plain @Test methods.

Both tests need a Feign Request, so the Request.create call moves out of the existing test into a small private static helper. Its comment now says it is needed only to construct Feign exceptions, not "the NotFound exception", because that would no longer be true. The existing NotFound assertion keeps its exact values, 500 and "gone". Only the request it gets now comes from the helper.

In the existing test I add two more fallback cases next to the IllegalStateException. The first is a plain checked Exception("checked"). Under the current expectation it must answer 500 with "系统繁忙,请稍后再试!", not "checked". The second is a NullPointerException with no message, which must give the same 500 and the same busy text rather than a null body. For the BizException(7, "seven") response I add an assertion that the status is 200. This ties the direct handler path to what the header comment already promises for endpoints. I also add a second BizException with a different code, -1, to show that the code really travels from the exception and is not a constant that happens to equal 7. The test method already declares throws Exception, so the checked exception needs no extra handling. I give the new method the same throws clause in case exceptionHandler declares one.

For example, today BadRequest("bad", …) is never sent to the handler at all. With the new cases it must yield status 500 and body "bad". ServiceUnavailable("down", …) must likewise yield 500 and "down". NullPointerException() must yield 500 with the busy message. BizException(-1, "minus") must yield 200 with errCode -1. If the handler currently behaves the way the NotFound and BizException(7) cases suggest, all of these should pass. If any fails, it shows a real inconsistency in the handler rather than a problem with the test. That is still to be checked when the tests run.

The header comment changes to say that Feign failures of any upstream status answer 500, that checked and message-less exceptions also get the busy message, and that the directly handled BizException answers 200. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how the service answers errors. Malformed requests get HTTP 400 with a plain-text
  * message, and a BizException raised by an endpoint gets HTTP 200 with its errCode. Calling
- * GlobalExceptionHandler directly shows that Feign failures answer 500 with their own message,
- * other exceptions answer 500 with a fixed busy message, and a BizException comes back as a
- * ResponseDto.
+ * GlobalExceptionHandler directly shows that Feign failures of any upstream status answer 500
+ * with their own message, other exceptions (checked, unchecked, or without a message) answer 500
+ * with a fixed busy message, and a BizException comes back as a ResponseDto with HTTP 200.
  */
 package com.quavonex.teach.online.user;
 
@@ -49,17 +49,48 @@
     @Test
     void feignAndOtherExceptionsAnswer500() throws Exception {
         GlobalExceptionHandler handler = new GlobalExceptionHandler();
-        // A minimal Feign request, needed only to construct the NotFound exception.
-        Request request = Request.create(Request.HttpMethod.GET, "http://other", Collections.emptyMap(), null,
-                StandardCharsets.UTF_8, null);
-        ResponseEntity<Object> feign = handler.exceptionHandler(null, new FeignException.NotFound("gone", request, null, null));
+        ResponseEntity<Object> feign = handler.exceptionHandler(null, new FeignException.NotFound("gone", feignRequest(), null, null));
         assertEquals(500, feign.getStatusCodeValue());
         assertEquals("gone", feign.getBody());
         ResponseEntity<Object> other = handler.exceptionHandler(null, new IllegalStateException("x"));
         assertEquals(500, other.getStatusCodeValue());
         assertEquals("系统繁忙,请稍后再试!", other.getBody());
+        // A checked exception and one without a message fall back to the same busy message.
+        ResponseEntity<Object> checked = handler.exceptionHandler(null, new Exception("checked"));
+        assertEquals(500, checked.getStatusCodeValue());
+        assertEquals("系统繁忙,请稍后再试!", checked.getBody());
+        ResponseEntity<Object> noMessage = handler.exceptionHandler(null, new NullPointerException());
+        assertEquals(500, noMessage.getStatusCodeValue());
+        assertEquals("系统繁忙,请稍后再试!", noMessage.getBody());
         ResponseEntity<Object> biz = handler.exceptionHandler(null, new BizException(7, "seven"));
         // The BizException's own code, 7, travels in the ResponseDto body.
         assertEquals(7, ((ResponseDto<?>) biz.getBody()).getErrCode());
+        assertEquals(200, biz.getStatusCodeValue());
+        ResponseEntity<Object> negative = handler.exceptionHandler(null, new BizException(-1, "minus"));
+        assertEquals(200, negative.getStatusCodeValue());
+        assertEquals(-1, ((ResponseDto<?>) negative.getBody()).getErrCode());
+    }
+
+    @Test
+    void feignFailuresOfAnyUpstreamStatusAnswer500WithTheirMessage() throws Exception {
+        GlobalExceptionHandler handler = new GlobalExceptionHandler();
+        Request request = feignRequest();
+        FeignException[] failures = {
+            new FeignException.BadRequest("bad", request, null, null),
+            new FeignException.Unauthorized("who", request, null, null),
+            new FeignException.InternalServerError("boom", request, null, null),
+            new FeignException.ServiceUnavailable("down", request, null, null)
+        };
+        for (FeignException failure : failures) {
+            ResponseEntity<Object> response = handler.exceptionHandler(null, failure);
+            assertEquals(500, response.getStatusCodeValue(), failure.getClass().getSimpleName());
+            assertEquals(failure.getMessage(), response.getBody(), failure.getClass().getSimpleName());
+        }
+    }
+
+    // A minimal Feign request, needed only to construct Feign exceptions.
+    private static Request feignRequest() {
+        return Request.create(Request.HttpMethod.GET, "http://other", Collections.emptyMap(), null,
+                StandardCharsets.UTF_8, null);
     }
 }
